When MeltemexTicketSelectionView is bound a second time with a different product, the row shows the new name and price but keeps the ticket counter of the product it was bound to first. The shown count is wrong, and getSelectedTicket returns the new product with the old product's number of tickets, so a selection can carry tickets nobody chose. After each bind, the count and its limits should belong to the product now in the row. Binding an equal product again should keep the tickets already picked, and a row bound only once should behave as it does today.

The row keeps two pieces of state that must agree: selectedProduct, which bind overwrites on every call, and ticketsSelector, which holds the count. Today ticketsSelector is a `by lazy` value built from selectedProduct. A lazy value runs its initializer once, on first access, and its KDoc says that this access happens during bind through updateTicketCount. From then on the selector is fixed for the lifetime of the view, while the product can still change.

A second bind with another product therefore leaves the row half updated. The name and price come from the new product, but updateTicketCount still reads the count of the selector built for the first one. getSelectedTicket makes this worse than a display fault, because it copies the new product and sets numberOfTickets from the old counter. The result looks like a valid selection, so code that consumes it has no way to notice the mismatch.

Take a row bound to product A, where the user adds tickets until the count is 3, and then bind the same view to product B with numberOfTickets 0. Under the present lines the row shows B's name with "3", and getSelectedTicket returns B with numberOfTickets 3. Under the new lines B gets a selector built from B. That selector probably starts at B's own numberOfTickets, so the row should show "0" and getSelectedTicket should return B with 0. The starting value is decided inside MeltemexTicketSelector, so I still have to check it there.

The limits go wrong in the same way. The selector receives the whole product, so any minimum or maximum it enforces probably comes from that product. updateButtonStates, which bind calls right after updateTicketCount, presumably asks the same selector. If A had reached its maximum, B's add button could then start out disabled for no reason that concerns B. Replacing the selector as a whole corrects the count and the limits together, whereas only resetting the number would leave A's limits in force.

The simplest fix is to build a new selector on every bind, but that changes something callers may rely on. At present, binding the same product again keeps the user's count, because the lazy selector survives. A screen that redraws its rows with unchanged data would lose the picked tickets if every bind started over. So I replace the selector only when there is none yet or when the incoming product differs from the bound one.

For that comparison I use `!=` on ProductUIModel. getSelectedTicket already calls copy with a named argument on it, so it is probably a data class and compares by content. If it turns out not to be one, the comparison falls back to identity, and an equal but newly created instance would get a fresh counter; that is worth confirming. One consequence is deliberate: a product that differs in any compared field, even just the price, counts as different and starts from its own count. I see no identifier in these lines that would let me treat it as the same product with new details.

The order inside the new selectProduct method matters. The comparison has to run before selectedProduct is overwritten, otherwise the product would always equal itself and the selector would never be replaced. The initialization check comes first in the condition, so the first bind never reads selectedProduct while it is unset. I still store the product on every call, also when it is equal, so the view always holds the instance it was last given, as it does now.

ticketsSelector becomes a private lateinit var, which matches how selectedProduct is declared and lets me test whether it has been set. Calling getSelectedTicket before bind still fails as it does today, because selectedProduct is read first and is still unset. For a single bind, the selector is now created at the start of bind rather than on the first read of the count, but it is built from the same product. The available-tickets view constructs these rows itself and later collects them from its children, so rows that are bound once should see no difference.

bind does not call onTicketSelectionChanged itself today, and I keep it that way. A replaced counter can change what getSelectedTicket returns without any click, so a caller that shows a total must read the selection again after rebinding. I state this in the KDoc of bind, since calling the callback there would surprise callers that are still setting up their rows. The file header and the comment above the first count update also need new wording, because they describe a lazily built counter and a starting count that an equal rebind does not show.

A test should bind one view to A, click add, bind it to B, and check that both the shown text and getSelectedTicket().numberOfTickets match a fresh view bound to B. A second test should bind A, click add, bind an equal copy of A, and check that the count is kept. A third should give A and B different limits and check the enabled state of the buttons after the rebind. Clicks are throttled, so the tests have to allow for that if they click more than once.

@@ -1,7 +1,8 @@
 /*
  * Shows one product row with add and remove buttons that change a per-row ticket counter and
  * display its value. bind stores the product, fills the texts and wires the buttons. bind must run
- * before getSelectedTicket, because the counter is built lazily from the bound product. Each click
+ * before getSelectedTicket, because the counter is built from the bound product. Binding a
+ * different product replaces the counter, while binding an equal product keeps it. Each click
  * updates the counter, the shown count and which buttons are enabled, then calls the caller's
  * callback.
  */
@@ -32,12 +33,11 @@
 
     private lateinit var selectedProduct: ProductUIModel
     /**
-     * Created on first access, which bind triggers through updateTicketCount. Reading it before
-     * bind throws, because selectedProduct is still unset.
+     * Counter for selectedProduct. selectProduct replaces it whenever a different product is bound,
+     * so the count and its limits always belong to the product now in the row. Reading it before
+     * bind throws, because it is still unset.
      */
-    private val ticketsSelector: MeltemexTicketSelector by lazy {
-        MeltemexTicketSelector(selectedProduct)
-    }
+    private lateinit var ticketsSelector: MeltemexTicketSelector
 
     /**
      * Returns a copy of the bound product with only numberOfTickets replaced by the current count;
@@ -45,8 +45,15 @@
      */
     fun getSelectedTicket() = selectedProduct.copy(numberOfTickets = ticketsSelector.count)
 
+    /**
+     * Shows the product in this row. May be called again on the same view: a different product
+     * starts with a counter of its own, an equal product keeps the tickets picked so far.
+     *
+     * onTicketSelectionChanged runs after clicks only, not during bind, so a caller that shows a
+     * total has to read getSelectedTicket again after binding a different product.
+     */
     fun bind(product: ProductUIModel, onTicketSelectionChanged: () -> Unit) {
-        selectedProduct = product
+        selectProduct(product)
 
         binding.productNameTextView.setTextOrHide(selectedProduct.name)
         binding.productPriceTextView.setTextOrHide(selectedProduct.retailFormattedValue)
@@ -64,7 +71,8 @@
             onTicketSelectionChanged()
         }
 
-        // Shows the starting count and sets the button states before any click happens.
+        // Shows the count and sets the button states before any click happens. The count is the
+        // starting one for a newly bound product and the kept one for an equal product.
         updateTicketCount()
         updateButtonStates()
     }
@@ -77,6 +85,22 @@
     private fun removeTicket() {
         ticketsSelector.decrement()
         updateTicketCount()
+    }
+
+    /**
+     * Stores the product and makes sure the counter belongs to it. The counter is replaced only
+     * for the first or a different product, so binding equal data again does not discard tickets
+     * the user has already picked.
+     */
+    private fun selectProduct(product: ProductUIModel) {
+        // Compared before the assignment below, which would make both sides equal.
+        val needsNewSelector =
+            !::ticketsSelector.isInitialized || selectedProduct != product
+
+        selectedProduct = product
+        if (needsNewSelector) {
+            ticketsSelector = MeltemexTicketSelector(product)
+        }
     }
 
     private fun updateTicketCount() {
